When a sync response carries credentials but an empty DNS list, the session is saved, yet the stored forced DNS and the last sync time keep their old values. An outdated forced DNS then outlives the response that changed or cleared it, and a completed sync looks older than it is. Both values should follow every response with credentials, while an empty list must still leave the stored list alone.

After a response with a non-blank username, the code selects a server from `cloudData.dnsList` and then writes three preferences: `cloud_dns_list`, `forced_dns` and `last_sync_ts`. All three writes sit inside `if (!cloudData.dnsList.isEmpty())`. That condition makes sense for the first key, because an empty list would otherwise overwrite a usable one. The other two keys do not depend on the list: `forcedDns` is its own field of the response, and the timestamp records that a sync took place. The `UserSession` is built and saved outside the condition, so an empty list still updates the session while those two preferences stay behind.

Suppose the stored values are `cloud_dns_list` = "a,b", `forced_dns` = "a" and `last_sync_ts` = 1000, and a response arrives with an empty list and `forcedDns` = "b". Today nothing is written, so `forced_dns` is still "a" and the timestamp is still 1000, although the new session is saved. With the change, `forced_dns` becomes "b", `last_sync_ts` becomes the current time, and `cloud_dns_list` remains "a,b". For a response with [a, b] and a null `forcedDns`, the result is the same before and after: "a,b", an empty string and the current time.

The condition should therefore cover only the `cloud_dns_list` write. Dropping it entirely would be shorter, but it would store an empty string over the saved list, which the existing comment deliberately avoids. I also prefer one editor with a single `apply()` to a separate write for the empty case, because the three keys then still go out together and the null handling of `forcedDns` exists only once. Since the editor now has a conditional step, I move the preference write into a small private function, `saveSyncPreferences`, and call it at the point where the block stands now.

The one case that needs thought is an empty list together with a null `forcedDns`. The stored `forced_dns` then becomes an empty string, exactly as it already does when the list has entries. This is a visible difference for anyone reading that preference, and it is the intended one, since the response no longer forces a DNS. The write stays after `selectServer` and before `saveSession`, so I leave the order alone; whether `selectServer` itself reads these preferences still has to be checked, but it sees the same state as before at that point. A blank username still returns `AwaitingCredentials` earlier and writes nothing.

A test should seed the preferences, deliver a response with a username and an empty list, and check that `cloud_dns_list` is unchanged while `forced_dns` and `last_sync_ts` are updated. It should cover both a set and a null `forcedDns`. A second test with a filled list should pin all three values, and a third with a blank username should confirm that no preference changes.

@@ -127,19 +127,10 @@
             if (cloudData.username.isBlank()) {
                 return AwaitingCredentials()
             }
-            // A server is selected even when the DNS list is empty, but the list is only saved
-            // when it has entries; for example [a, b] is stored as "a,b".
+            // A server is selected, and the sync preferences are updated, even when the DNS list
+            // is empty.
             val server = manager.selectServer(cloudData.dnsList)
-            if (!cloudData.dnsList.isEmpty()) {
-                val dnsList = cloudData.dnsList.joinToString(",")
-                val prefs: SharedPreferences = manager.preferences.value
-                val editor = prefs.edit().putString("cloud_dns_list", dnsList)
-                val forcedDns = cloudData.forcedDns
-                // A null forced DNS is stored as an empty string, and last_sync_ts records the
-                // wall-clock time; apply writes to disk asynchronously.
-                editor.putString("forced_dns", forcedDns ?: "")
-                    .putLong("last_sync_ts", System.currentTimeMillis()).apply()
-            }
+            saveSyncPreferences(cloudData)
             val session = UserSession(server, cloudData.username, cloudData.password, cloudData.expDate)
             manager.sessionStore.saveSession(session, true)
             cloudData.username
@@ -164,6 +155,23 @@
         }
     }
 
+    private fun saveSyncPreferences(cloudData: AuthResponseData) {
+        val prefs: SharedPreferences = manager.preferences.value
+        val editor = prefs.edit()
+        // The list is only saved when it has entries, so an empty one leaves the stored list in
+        // place; for example [a, b] is stored as "a,b".
+        if (!cloudData.dnsList.isEmpty()) {
+            val dnsList = cloudData.dnsList.joinToString(",")
+            editor.putString("cloud_dns_list", dnsList)
+        }
+        // The forced DNS and the sync time do not depend on the list and are always written. A
+        // null forced DNS is stored as an empty string, and last_sync_ts records the wall-clock
+        // time; apply writes to disk asynchronously.
+        val forcedDns = cloudData.forcedDns
+        editor.putString("forced_dns", forcedDns ?: "")
+            .putLong("last_sync_ts", System.currentTimeMillis()).apply()
+    }
+
     private fun handleHttpError(e: HttpException): Any {
         // Only 403 counts as a blocked device; any other status becomes a SyncFailure with its
         // code and message, for example "HTTP 500: Internal Server Error".
